When a download fails partway, for example because the connection drops or a read times out, the ".part" file is deleted and the next request for the same file starts again from the first byte. For long audio files on a weak mobile connection this wastes data and time, and a file that keeps failing near the end may never finish. A failed transfer should be continued by the next request for the same path, with progress counting the bytes already on disk. This should happen only when the server confirms the resource is unchanged; otherwise the download starts over. Cancelled downloads should still leave nothing behind. Requests should now ask for uncompressed transfer, so that the bytes saved on disk match the server's byte offsets.

Today fetch writes the body into the part file with a plain FileOutputStream, which truncates it, and onHandleIntent deletes the part file for any outcome other than DOWNLOADED. So an ERROR caused by a read timeout, at 30000 ms per read, throws away every byte received so far. Nothing else in the class remembers anything about an earlier attempt. The only state that outlives a request is the cancelTimes map and the queued and lastStartId fields, and those hold cancels and start counts, not transfers.

Resuming over HTTP means sending a Range header for the bytes after the ones already held. The danger is splicing the tail of a newer version of the resource onto the head of an older one. The safe way is If-Range. It carries the validator of the response the part file came from, and the server answers 206 only if the resource still matches that validator. Otherwise it sends the whole body with 200. That validator has to be kept somewhere between requests. The worker is one thread and requests may come from a restarted process, so a field will not do. I keep it in a small file next to the part, named by appending ".validator" to the part path. It lives and dies with the part file.

The validator is a strong ETag if the response has one, or else Last-Modified. If-Range must not be sent a weak ETag, so a value starting with "W/" is skipped and Last-Modified is used instead. If the response has neither, no validator is written. The part file is then not resumable and behaves exactly as it does now.

The validator file is written before the first byte reaches the part file, and any old part and validator are discarded first. So a part file is never paired with another response's validator. I chose that order instead of writing the validator after the transfer because a failure in the middle is exactly the case being handled. The validator must already be on disk when the connection drops.

Deciding what survives a request is now a three-way choice in onHandleIntent. CANCELLED discards both files, as before, because the user asked to stop. ERROR discards them unless the part file holds bytes and a readable validator. After DOWNLOADED the part was renamed, or it was discarded in fetch. The early return for an existing file without OVERWRITE now also discards any part left for that path. Otherwise a leftover from an old failed attempt could sit there forever.

Some failures make the part worthless even though they end in ERROR. A non-2xx code and an unacceptable content type both show the server is not giving us this resource, so fetch discards the part before throwing. A failed rename discards it as well. The part is complete by then, and resuming it would only produce a range past the end. The 304 comment grows to mention 416, which is what a server sends when the held length is beyond the resource. It fails the same way and leaves nothing to resume.

At the start of fetch, the part is read as resumable only when it is a non-empty file and its validator reads back. The validator file is capped at 1024 bytes and read with plain java.io, so any odd leftover is treated as absent rather than thrown. In that case offset is the part's length. Otherwise both files are discarded and offset is 0. The Range and If-Range headers are set only when offset is above zero. A first download therefore sends the same request headers as today, apart from Accept-Encoding.

That header is the one change every request sees. Android's HttpURLConnection asks for gzip on its own and unpacks it transparently. The part file would then hold decoded bytes while a Range offset counts encoded ones, and the server may use a different ETag for each form. Asking for "identity" on every request makes the bytes on disk the bytes on the wire. For audio, which is already compressed, this costs almost nothing. It also means getContentLength reports the real length more often than with transparent gzip.

On the response side, only a 206 answering a Range we sent continues the file. A 206 when offset is 0 is still taken as a whole body, as any 2xx is today. When resumed, the Content-Range header must start with "bytes " followed by the offset and a dash. The total is read after the slash, and "*" means unknown. Any mismatch discards the part and throws "Unexpected range", so the next request starts clean. When not resumed, offset goes back to 0, a fresh validator is taken from this response, and the part is opened without append. A 200 after If-Range, meaning the resource changed, therefore truncates the part and starts over.

Progress must stay meaningful. done now starts at offset, so the first PROGRESS of a resumed transfer already includes the held bytes. The total is the Content-Range total when known, or otherwise offset plus the content length. Without a length it is 0, as today. For a fresh download rangeTotal is 0 and offset is 0, so the total works out to max(length, 0), the same value as before. The throttle and the final-count check are untouched. Only the comment about an empty body loses its "done 0", since done can now start higher.

An example. A 1000000-byte file fails after 300000 bytes, and the first response carried the strong ETag "a1". Today the part is deleted, and the next request downloads 1000000 bytes from zero, with a first PROGRESS of about 16384 of 1000000. With the change the part stays with "a1" beside it. The next request sends "Range: bytes=300000-" and If-Range "a1". The server answers 206 with "bytes 300000-999999/1000000". The part is opened for append, and the first PROGRESS reads 300000 plus that read's size, of 1000000. After the rename the validator file is deleted.

A second example. The file changed on the server in between, so it answers 200 with ETag "b2" and a length of 1200000. Then resumed is false, offset is reset to 0, "b2" replaces "a1", and the part is truncated. The transfer reports a total of 1200000, exactly as a fresh download does today. A server that ignores Range and sends 200 takes the same path, so the worst case is today's behaviour.

Cancel handling keeps its checks before connecting, before each write and before the rename. A cancel now also discards the validator, because onHandleIntent calls the discard helper rather than File.delete. Tests should pin down several things. A failed read after some bytes with an ETag leaves both files, and without any validator leaves neither. The follow-up request sends Range and If-Range and appends on a matching 206, with progress starting at the held length. A 200 reply truncates and records the new validator. A Content-Range at the wrong offset ends in ERROR with both files gone. A cancel leaves nothing. The existing tests' broadcast sequences should be unaffected, since the events they expect stay the same.

@@ -15,12 +15,14 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Map;
@@ -29,7 +31,10 @@
 
 /**
  * Downloads FROM_URI to TO_PATH, one request at a time, through a ".part" file that becomes
- * TO_PATH only when complete. Every request ends in exactly one DOWNLOADED, CANCELLED or ERROR
+ * TO_PATH only when complete. A part file left by a failed transfer is continued by the next
+ * request for the same TO_PATH when the server confirms, through the ETag or Last-Modified kept
+ * beside it in a ".part.validator" file, that the resource is unchanged; otherwise the transfer
+ * starts over. Every request ends in exactly one DOWNLOADED, CANCELLED or ERROR
  * broadcast. CANCEL is handled at once in onStartCommand: the queued requests for its uri made up
  * to its TIMESTAMP are dropped, and the running one stops at its next read.
  */
@@ -93,10 +98,11 @@
             outcome = isCancelled(intent) ? "CANCELLED" : "ERROR";
             error = e.getMessage() != null ? e.getMessage() : e.toString();
         }
-        // After DOWNLOADED the part file was either renamed or never written, so nothing is left
-        // to delete.
-        if (!"DOWNLOADED".equals(outcome)) {
-            part.delete();
+        // A cancelled request leaves nothing behind; a failed one keeps a part file only while it
+        // holds bytes and the validator needed to resume it. After DOWNLOADED the part file was
+        // either renamed or discarded, so nothing is left to delete.
+        if ("CANCELLED".equals(outcome) || "ERROR".equals(outcome) && !isResumable(part)) {
+            discard(part);
         }
         Intent result = broadcast(intent, outcome, "DOWNLOADED".equals(outcome));
         if ("DOWNLOADED".equals(outcome)) {
@@ -117,22 +123,39 @@
     /** Returns "DOWNLOADED" or "CANCELLED"; a failure throws. */
     private String fetch(Intent intent, File part, File file) throws IOException {
         // An existing file without OVERWRITE counts as downloaded, with no network use and no
-        // DOWNLOADING broadcast.
+        // DOWNLOADING broadcast; a part file left for it is no longer needed.
         if (file.exists() && !intent.getBooleanExtra(X + "OVERWRITE", false)) {
+            discard(part);
             return "DOWNLOADED";
+        }
+        // A part file is continued only with the validator of the response it was started from;
+        // any other leftover is discarded so the transfer starts from the first byte.
+        String validator = part.isFile() && part.length() > 0 ? readValidator(part) : null;
+        long offset = validator != null ? part.length() : 0;
+        if (validator == null) {
+            discard(part);
         }
         send(broadcast(intent, "DOWNLOADING", true));
         HttpURLConnection conn = (HttpURLConnection) new URL(intent.getStringExtra(X + "FROM_URI")).openConnection();
         conn.setConnectTimeout(15000);
         conn.setReadTimeout(30000);
+        // Bytes on disk must be the bytes on the wire, so that a range offset counts the same ones.
+        conn.setRequestProperty("Accept-Encoding", "identity");
         String accept = intent.getStringExtra(X + "ACCEPT_HEADER");
         if (accept != null) {
             conn.setRequestProperty("Accept", accept);
         }
+        if (offset > 0) {
+            // If-Range makes a changed resource come back whole, with 200, instead of as a range.
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            conn.setRequestProperty("If-Range", validator);
+        }
         try {
             int code = conn.getResponseCode();
-            // Any 2xx passes; 304 gives 3 here and fails.
+            // Any 2xx passes; 304 gives 3 here and fails, as does the 416 of a range the resource
+            // no longer reaches. A refused response leaves no part file worth resuming.
             if (code / 100 != 2) {
+                discard(part);
                 throw new IOException("HTTP " + code + " " + conn.getResponseMessage());
             }
             String type = conn.getContentType();
@@ -141,14 +164,38 @@
             // lowercase without parameters.
             if (type != null && unacceptable != null
                     && unacceptable.contains(type.replaceAll(";.*", "").trim().toLowerCase(Locale.US))) {
+                discard(part);
                 throw new IOException("Unacceptable content type " + type);
             }
-            // An unknown length (-1) is sent as a total of 0.
-            long total = Math.max(conn.getContentLength(), 0);
-            long done = 0;
+            // Only a 206 to the Range sent here continues the part file; any other 2xx, including
+            // the 200 that If-Range gives for a changed resource, carries the whole body.
+            boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            String contentRange = conn.getHeaderField("Content-Range");
+            long rangeTotal = resumed ? rangeTotal(contentRange, offset) : 0;
+            if (rangeTotal < 0) {
+                discard(part);
+                throw new IOException("Unexpected range " + contentRange);
+            }
+            if (!resumed) {
+                offset = 0;
+                validator = validatorOf(conn);
+            }
+            // An unknown length (-1) is sent as a total of 0; after a resume the total also counts
+            // the bytes already in the part file.
+            long length = conn.getContentLength();
+            long total = rangeTotal > 0 ? rangeTotal : length >= 0 ? offset + length : 0;
+            long done = offset;
             long reported = -1;
             long reportedAt = 0;
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            if (!resumed) {
+                // Any old part and its validator go before the first byte, and the new validator is
+                // recorded first, so a part file is never paired with another response's validator.
+                discard(part);
+                if (validator != null) {
+                    writeValidator(part, validator);
+                }
+            }
+            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part, resumed)) {
                 byte[] buffer = new byte[16384];
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     // Checked before each write, so a cancel takes effect within one 16 KiB read.
@@ -167,8 +214,8 @@
                     }
                 }
             }
-            // Sends the final count if the throttle skipped it; an empty body (done 0, reported
-            // -1) still gets one broadcast.
+            // Sends the final count if the throttle skipped it; an empty body (reported -1) still
+            // gets one broadcast.
             if (reported != done) {
                 sendProgress(intent, done, total);
             }
@@ -177,8 +224,10 @@
                 return "CANCELLED";
             }
             if (!part.renameTo(file)) {
+                discard(part);
                 throw new IOException("Unable to write " + file);
             }
+            validatorFile(part).delete();
             return "DOWNLOADED";
         } finally {
             conn.disconnect();
@@ -191,6 +240,82 @@
         // A request without TIMESTAMP reads 0 and is cancelled by any cancel on its uri; a cancel
         // stamped 1000 stops requests stamped 1000 or 900, but not 1001.
         return cancelTime != null && cancelTime >= request.getLongExtra(X + "TIMESTAMP", 0);
+    }
+
+    /** Holds the ETag or Last-Modified of the response that a part file was started from. */
+    private static File validatorFile(File part) {
+        return new File(part.getPath() + ".validator");
+    }
+
+    private static boolean isResumable(File part) {
+        return part.isFile() && part.length() > 0 && readValidator(part) != null;
+    }
+
+    /** Deletes a part file together with its validator. */
+    private static void discard(File part) {
+        part.delete();
+        validatorFile(part).delete();
+    }
+
+    /** Returns the stored validator, or null if it is missing, empty, oversized or unreadable. */
+    private static String readValidator(File part) {
+        File file = validatorFile(part);
+        if (!file.isFile() || file.length() == 0 || file.length() > 1024) {
+            return null;
+        }
+        byte[] bytes = new byte[(int) file.length()];
+        try (InputStream in = new FileInputStream(file)) {
+            int read = 0;
+            for (int n; read < bytes.length && (n = in.read(bytes, read, bytes.length - read)) != -1; ) {
+                read += n;
+            }
+            return read == bytes.length ? new String(bytes, StandardCharsets.UTF_8) : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void writeValidator(File part, String validator) throws IOException {
+        try (OutputStream out = new FileOutputStream(validatorFile(part))) {
+            out.write(validator.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * Returns a strong ETag, or else Last-Modified, that If-Range can send back later; null if the
+     * response has neither, since a weak ETag must not be used for a range.
+     */
+    private static String validatorOf(HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        if (etag != null && !etag.trim().isEmpty() && !etag.trim().startsWith("W/")) {
+            return etag.trim();
+        }
+        String modified = conn.getHeaderField("Last-Modified");
+        return modified != null && !modified.trim().isEmpty() ? modified.trim() : null;
+    }
+
+    /**
+     * Returns the total of a "bytes start-end/total" Content-Range that starts at offset, 0 if the
+     * total is "*", or -1 if the header is missing, malformed or starts elsewhere.
+     */
+    private static long rangeTotal(String contentRange, long offset) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String range = contentRange.trim();
+        int slash = range.indexOf('/');
+        if (!range.startsWith("bytes " + offset + "-") || slash < 0) {
+            return -1;
+        }
+        String total = range.substring(slash + 1).trim();
+        if ("*".equals(total)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(total);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void sendProgress(Intent request, long done, long total) {
